Deleting an offer requires its full OfferDetails as the request body, even though the path already carries the channel and the id. Code that holds only those two values, such as a list row, has to read the details and chain the calls itself. Updating has the same problem, and the PUT returns no body, so showing the saved state takes another read. Please let callers delete or update an offer from its channel and id alone, with an update handing back the details as stored afterwards. Existing calls must keep working unchanged.

The write calls in OfferApi are thin descriptions of the HTTP endpoints. deleteOffer takes the nonce, the channel, the id and an OfferDetails body, although the path already ends in the channel and the id. The update is a PUT on the channel path alone and returns a Completable. Both calls assume that the caller already holds a full OfferDetails, and only getOfferDetails can supply one from a channel and an id.

That leaves a gap for any code that knows an offer only by its id. To delete, it has to read the details and flatMap into deleteOffer while passing the same channel and id twice. To update, it has to read, modify, PUT and then read again, because a Completable carries nothing to display. Each step is simple, but the order matters, and a wrong chain can send a body that belongs to a different offer than the one in the path. This sequence belongs next to the endpoints it combines.

Making the body optional on the DELETE would be shorter, but it would change what the server receives. The declaration deliberately sets hasBody = true, and the header comment says that delete sends OfferDetails, so the service probably expects it. I therefore keep the endpoint declarations exactly as they are and compose them, so that every request sent has a form the interface already defines.

I write the two new operations as top-level extension functions, not as interface members with bodies. Retrofit implements OfferApi through a dynamic proxy. Under Kotlin's older default compilation of interface bodies, the proxy would see an abstract method without an HTTP annotation and reject the call. An extension function never reaches the proxy, so it works whatever the compiler settings are. It also leaves the interface's method set unchanged, so retrofit.create and any hand-written fake of OfferApi are unaffected. The repository's present calls to getOffer and getLanvaNo compile as before.

Take a delete with nonce "n1" and id "42". Today the caller sends a GET for the channel and 42, keeps the result, and passes "n1", the channel, "42" and that result to deleteOffer. With deleteOfferById it passes "n1", the channel and "42", and the same GET and DELETE go out in that order, with the fetched details as the body. If the GET fails, for example with a 404, flatMap never runs its lambda. The error reaches the subscriber and no DELETE is sent.

For an update of id "42", updateOfferById takes a function from OfferDetails to OfferDetails. It reads the offer, applies the function, sends the PUT, and then reads "42" again through andThen. The Single emits the result of that second read, not the locally modified object, so any value the server adjusts while saving shows up. If the function throws, map turns the exception into an error signal before the PUT is built. If the PUT fails, the second read is never subscribed.

One failure needs to be spelled out for callers. When the PUT succeeds and the second read fails, the Single ends in an error although the update has been applied. Swallowing that error would mean emitting details nobody has confirmed, so I pass it on and say so in the KDoc. The nonce is also fixed when the function is called, so resubscribing, for instance through retry, sends the same nonce again. Whether the server accepts that has to be checked before anyone adds a retry.

The PUT path holds no id, so the server probably identifies the offer from the body. The change function must therefore leave the offer's identity alone, and I state this in the KDoc instead of checking it, because which field of OfferDetails carries the identity still has to be confirmed. There is also a window between the read and the write in which someone else may alter the offer. A caller chaining the calls by hand has the same window, and closing it would need support from the server.

Tests can use a fake OfferApi that records its calls. A delete should record one details read followed by one DELETE with the same channel, id and nonce and the fetched object as its body. A failed read should record no write. An update should record read, PUT, read, and emit the second read's value even when it differs from what the function returned. A throwing function should leave the PUT unsent, and a failing PUT should surface its own error to the subscriber.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for offers grouped by OfferChannel, plus the LanvaNo landing data.
  * OfferChannel values reach the path through Retrofit's string conversion, which by default is
  * their toString(). Reads are GETs. Create, update and delete send OfferDetails as the body with a
- * per-call Mva-Client-Nonce header.
+ * per-call Mva-Client-Nonce header. deleteOfferById and updateOfferById, declared below the
+ * interface, combine these calls for callers that hold only a channel and an id.
  */
 package app.api
 
@@ -51,6 +52,10 @@
     fun createOffer(@Header("Mva-Client-Nonce") mvaClientNonce: String, @Path("channel") channel: OfferChannel, @Body offerDetails: OfferDetails): Single<OfferOperationResponse>
 
 
+    /**
+     * Sends the complete details and emits nothing on success. Use [updateOfferById] to start from
+     * an id and receive the stored details afterwards.
+     */
     @PUT("mva-api/offerAPI/v1/offer/{channel}")
     @Headers(
         "Version-Info: ", "X-Correlation-Id: ", "Accept-Language: ",
@@ -61,6 +66,10 @@
     ): Completable
 
 
+    /**
+     * Needs the offer's details as the body in addition to its id in the path. Use
+     * [deleteOfferById] when only the id is at hand.
+     */
     @HTTP(method = "DELETE", path = "mva-api/offerAPI/v1/offer/{channel}/{id}", hasBody = true)
     @Headers(
         "Version-Info: ", "X-Correlation-Id: ", "Accept-Language: ",
@@ -68,6 +77,7 @@
     )
     fun deleteOffer(@Header("Mva-Client-Nonce") mvaClientNonce: String, @Path("channel") channel: OfferChannel, @Path("id") id: String, @Body offerDetails: OfferDetails): Single<OfferOperationResponse>
 
+    /** Reads one offer. [deleteOfferById] and [updateOfferById] take their details from here. */
     @GET("mva-api/offerAPI/v1/offer/{channel}/{id}")
     @Headers(
         "Version-Info: ", "X-Correlation-Id: ", "Accept-Language: ",
@@ -75,3 +85,34 @@
     )
     fun getOfferDetails(@Path("channel") channel: OfferChannel, @Path("id") id: String): Single<OfferDetails>
 }
+
+/**
+ * Deletes the offer with this [id] for a caller that does not hold its details. They are read
+ * first and sent unchanged as the body. If the read fails, no DELETE is sent.
+ */
+fun OfferApi.deleteOfferById(
+    mvaClientNonce: String,
+    channel: OfferChannel,
+    id: String
+): Single<OfferOperationResponse> =
+    getOfferDetails(channel, id)
+        .flatMap { offerDetails -> deleteOffer(mvaClientNonce, channel, id, offerDetails) }
+
+/**
+ * Reads the offer with this [id], applies [change], sends the result as an update and emits the
+ * details as read again afterwards. [change] must not alter which offer the details describe,
+ * because the update path carries no id. An error from the second read is passed on even though
+ * the update has been applied by then.
+ */
+fun OfferApi.updateOfferById(
+    mvaClientNonce: String,
+    channel: OfferChannel,
+    id: String,
+    change: (OfferDetails) -> OfferDetails
+): Single<OfferDetails> =
+    getOfferDetails(channel, id)
+        .map { offerDetails -> change(offerDetails) }
+        .flatMap { changedDetails ->
+            updateOffer(mvaClientNonce, channel, changedDetails)
+                .andThen(getOfferDetails(channel, id))
+        }
